A tap on a comment's like checkbox arrives through the same callback as a tap on the row, told apart only by the view argument, and without the state the user wants. Refreshing a like also rebinds the whole row. Let callers register separately for like taps, receiving the position and wanted state, and refresh just a row's like count, check mark and stored position. Callers without a like registration must keep getting checkbox taps as today. Registering or clearing a listener should take effect at the next checkbox tap, without a rebind.

The like checkbox is the only control inside a comment row, yet the adapter has no notion of a like. At bind time it hangs an anonymous click listener on the checkbox, and that listener calls onItemClick with the checkbox as the view and the holder's layout position. Row taps end up in the same method with the row as the view and the position taken from the tag. A caller who wants to handle likes therefore has to inspect the view argument, and then cast it to find out what the user asked for.

That second part matters because the widget and the item are two separate pieces of state. A CheckBox toggles itself before its click listener runs, while comment.isChecked() stays whatever it was until the caller changes it. So at the moment of the tap the checkbox holds the wanted state and the item holds the old one. The adapter knows both sides of this and passes on neither explicitly.

There is also an awkward dependence on timing. The checkbox listener is attached only if mOnItemClickListener is set when the row is bound. A listener registered after the first layout gets row taps at once, but checkbox taps only once the row has been bound again. The reverse is worse: if the listener is cleared after a row was bound, the anonymous class still calls through mOnItemClickListener, which is null by then, and the tap throws a NullPointerException.

I want a separate callback for likes, carrying the position and the wanted state. The alternative is a third parameter on onItemClick, but every implementer of OnItemClickListener would stop compiling. A separate interface leaves that one alone. VideoTalkActivity creates the adapter with its list and itself as the context, so the constructor has to stay as it is, and I have no reason to touch it.

The compatibility rule is a simple precedence. If a like listener is registered, it receives checkbox taps and the item listener does not. If there is none, the checkbox tap goes to onItemClick with the checkbox and the layout position, exactly the arguments used now. I decide against notifying both, because a caller that registers the new callback while its old branch on the view is still in place would then process one tap twice, and a like handled twice is probably a like undone.

Registration of the checkbox click moves to onCreateViewHolder, next to the row's own click listener. The lambda holds the view holder, not a position, and onLikeTap looks at both listener fields when the tap happens. That fixes late registration and clearing together: with neither listener set the tap reports nothing, and the checkbox still toggles on screen through its own behaviour. It also avoids allocating a new listener on every bind. The position still comes from getLayoutPosition at tap time, so it follows insertions above a row that has not been rebound.

Take a row at layout position 2 whose item is unchecked and whose likes text is "7". Under the present lines a tap checks the box and calls onItemClick(checkBox, 2). With a like listener registered, the same tap calls onLikeClick(2, true), since the checkbox has already toggled. If one comment is inserted above and the row moves to 3 without a rebind, the next tap reports 3 with false. Without a like listener the two calls are onItemClick(checkBox, 2) and onItemClick(checkBox, 3), as they would be today.

The other half is the refresh. Once the caller has updated the item, its natural move is notifyItemChanged(2), which sets name, content, likes, check mark and tag again. With the default item animator, a change without a payload normally cross-fades two holders, so the whole comment can flicker for one digit. RecyclerView already offers change payloads for this, so notifyLikeChanged posts a private marker object and the three-argument onBindViewHolder recognises it. In the example, after the item becomes checked with "8", notifyLikeChanged(2) sets only the count to "8", the check mark to true and the tag to 2.

I considered writing to the item or adjusting the count inside the adapter on tap, and I leave that out. Whether a like succeeds is the caller's knowledge, and the count appears to be plain text here, since it goes straight to setText. Keeping the item as the single source of truth also gives the failure case for free: if the like is refused, the caller leaves the flag alone, calls notifyLikeChanged, and the box returns to the item's state.

The payload handling needs care in two places. An empty payload list means an ordinary bind and must fill everything. A list containing anything other than my marker must also get the full bind, because any payload leads to a full bind today and someone may pass one of their own. Several markers queued for one row still count as like-only. When a plain notifyItemChanged is pending for the same row as well, RecyclerView hands over an empty list, so the full bind wins.

The tag is easy to forget. Row taps read their position from it, and a full rebind currently rewrites it along with everything else. If the like-only path skipped it, a caller who inserts a comment and then refreshes a like would lose a correction it gets today. So bindLike sets the tag too, and the full bind goes through the same helper, which keeps the two paths from drifting apart. I leave the row path itself as it is: it still goes to onItemClick with the tag's position.

Tests should pin down the routing first: like listener only, item listener only, both, and neither, with the position and state checked in each. Then registering and clearing after a bind, where the next checkbox tap must follow the current fields and must not throw. For the refresh, calling the three-argument bind with the like marker should leave name and content untouched while updating count, check mark and tag, and an empty list or a foreign payload should fill every field. The file's header comment describes the checkbox routing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows comments from IntString4Bool items, each with a like checkbox. onBindViewHolder fills the
  * text fields, restores the checkbox from the item's checked flag and stores the row position as
  * the item view's tag. onClick turns that tag back into a position when the whole row is tapped.
- * Checkbox taps go to the same listener with the checkbox as the view and the holder's current
- * layout position. The caller can then update the item and refresh the row.
+ * Checkbox taps go to the like listener with the holder's current layout position and the wanted
+ * state or, when none is set, to the row's listener with the checkbox as the view. The caller can
+ * then update the item and refresh the row, or just its like part through notifyLikeChanged.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -28,9 +29,13 @@
  */
 public class VideoTalkAdapter extends RecyclerView.Adapter<VideoTalkAdapter.ViewHolder> {
 
+    // Marks a change that touches only the like count and the check mark.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<IntString4Bool> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnLikeClickListener mOnLikeClickListener = null;
 
     public VideoTalkAdapter(List<IntString4Bool> listBeans, Context context) {
         mContext = context;
@@ -45,12 +50,28 @@
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
+    /**
+     * Handles taps on a like checkbox. The widget has already toggled itself here, so its state is
+     * the one the user wants, while the item still holds the old one.
+     */
+    private void onLikeTap(ViewHolder viewHolder) {
+        // Read when the tap happens, so it stays right even if rows above were inserted or
+        // removed without this row being rebound.
+        int pos = viewHolder.getLayoutPosition();
+        if (mOnLikeClickListener != null) {
+            mOnLikeClickListener.onLikeClick(pos, viewHolder.checkBox.isChecked());
+        } else if (mOnItemClickListener != null) {
+            // Only the view argument tells this apart from a row tap.
+            mOnItemClickListener.onItemClick(viewHolder.checkBox, pos);
+        }
+    }
     //创建新View，被LayoutManager所调用
     @Override
     public VideoTalkAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_talk_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this::onClick);
+        vh.checkBox.setOnClickListener(v -> onLikeTap(vh));
         return vh;
     }
     //将数据与界面进行绑定的操作
@@ -59,29 +80,29 @@
         final IntString4Bool comment = mList.get(position);
         viewHolder.name.setText(comment.getName());
         viewHolder.content.setText(comment.getContent());
+        bindLike(viewHolder, comment, position);
+    }
+    // Binds only the like part when every payload is PAYLOAD_LIKE, otherwise the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(viewHolder, mList.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+    private void bindLike(ViewHolder viewHolder, IntString4Bool comment, int position) {
         viewHolder.number.setText(comment.getLikes());
         // Reapplied on every bind so a recycled row does not show the previous item's check mark.
         // A tap still toggles the checkbox on screen through the widget's own behaviour, apart
         // from the item's flag.
         viewHolder.checkBox.setChecked(comment.isChecked());
+        // Row taps read this tag, so a like-only refresh renews it too.
         viewHolder.itemView.setTag(position);
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Attached only when a listener exists at bind time; a listener set later takes effect
-            // after the row is rebound.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind. It stays
-                    // right even if rows above were inserted or removed without this row being
-                    // rebound.
-                    int pos = viewHolder.getLayoutPosition();
-                    // One listener receives both checkbox taps and row taps; only the view
-                    // argument tells them apart.
-                    mOnItemClickListener.onItemClick(viewHolder.checkBox,pos);
-                }
-            });
-        }
     }
     //获取数据的数量
     @Override
@@ -109,8 +130,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    // Receives checkbox taps in place of OnItemClickListener; liked is the state the user wants.
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, boolean liked);
+    }
     //设置回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+    }
+    /**
+     * Refreshes the like count and check mark of one row from its item, without rebinding the
+     * name and content. Also puts the check mark back when a like was refused.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
